The image loading helpers each spell out the same request setup by hand: the disk cache strategy, then a placeholder, then an error image. The three circle-cropped variants are identical from top to bottom apart from the image ids. Changing the caching policy today means touching seven methods, and missing one would go unnoticed. We want the shared setup stated once, so that each helper shows only what is particular to it. Public signatures, images, shapes, caching and the silent return on a null context must all stay exactly as they are.

Seven public methods build a request in the same way. Each one calls getGlideRequest(context, url), sets DiskCacheStrategy.ALL, gives a placeholder and an error image, optionally adds a shape, and ends with into(imageView). The only real differences are the two image ids and the shape. Everything else is repeated text, and a reader has to compare the chains to find out which parts matter.

The cost is mostly in maintenance. The cache strategy is a policy for all of these loads, yet it is written seven times, and the comment explaining it sits only in load. Someone who wants another strategy has to find every copy. If one is missed, nothing fails to compile and the images still appear; one kind of image simply caches differently from the rest.

The circle variants are the clearest case. loadCircle and the two loadCircleHead overloads have the same null check, the same cache call, the same circleCrop() and the same into(imageView). loadCircle uses bg_loading while loading and ic_launcher_round on failure, the shorter loadCircleHead uses ic_head for both, and the longer one uses the caller's id for both. That is one operation with two parameters.

I split the common part along those lines. A private four-argument overload of getGlideRequest takes the context, the URL and the two image ids, and returns the request with the strategy and both images set. It builds on the existing two-argument method, which stays the plain entry through GlideApp. The cache comment moves there too, since that is where the strategy now lives. The plain, card, banner and rounded helpers call it and then add only their own shape, if they have one.

For the circles I go one step further with a private loadCircle overload that also does the null check, the crop and the final into. The public loadCircle passes its two ids, the longer loadCircleHead passes its placeholder twice, and the shorter loadCircleHead hands R.mipmap.ic_head to the longer one. The existing comment on the longer overload stays true, because it still uses the supplied id for both images.

I considered a single private method for every case, taking an optional transformation and owning the null check. It looks tidier, but it has two traps. The first is that circleCrop() is more than a transformation: in Glide it also picks a downsampling strategy, so passing a CircleCrop object through a general transform call would not be quite the same request. Keeping circleCrop() as it is avoids that question.

The second trap is evaluation order. RoundedCorners refuses a radius that is not above zero. Today loadRound(null, url, view, 0) returns at the null check and never constructs it. If the transformation were an argument to a shared method, it would be built before any check inside that method, and the same call would throw. So loadRound keeps its own check first, and new RoundedCorners(i) still runs only after it.

The null check deserves care because callers depend on it. HomeFragment passes getContext() to loadBanner and MyFragment passes getActivity() to loadCircleHead, and both can be null once a fragment is detached. The plain, card, banner and rounded helpers keep the check where it is. The circle helpers now reach it inside the private overload, and nothing before it touches the context, so a null still leaves the view alone.

The banner is the one place where the order of calls shifts. It currently applies its RequestOptions between the cache strategy and the placeholder; afterwards it applies them last. Those options come from RequestOptions.bitmapTransform and carry only the rounded corner transformation, and apply merges only the options that have been set. The strategy and both ic_banner_loading images therefore survive, and the corners stay at 18. I leave the apply call itself alone, since rewriting it as a direct transform would gain little here.

Take loadCard(context, url, view) as an example. Under the present lines the request gets DiskCacheStrategy.ALL, bg_card as placeholder and bg_card as error image. Under the new lines the shared method receives R.mipmap.bg_card twice and sets the same three values before into(view). For loadCircleHead(context, url, view), the present chain sets ic_head for both and crops to a circle; the new path passes through the longer overload, arrives at the private one with ic_head twice, and ends in the same request.

The shared methods take two separate image ids rather than one, although most helpers use the same image for both. loadRound and loadCircle differ there: bg_loading while loading and ic_launcher_round after a failure. Folding the two into one parameter would change what a failed load shows. Both parameters are plain ints in a row, so swapping them would compile; I keep the order placeholder then error, matching the order of the calls. The comment on the two-argument getGlideRequest also has to change, because the public helpers no longer start there directly.

A test should pin the outcomes rather than the call chain. For every public helper, a null context should return without an exception and leave the view's drawable untouched, including loadRound with a radius of 0. With a real context, a load that fails should end on the right image, which for loadRound and loadCircle is ic_launcher_round and not bg_loading. The longer loadCircleHead should show the supplied id in both states. Such tests probably need an Android environment, so checking the banner and an avatar by eye is a sensible complement.

@@ -21,21 +21,13 @@
 
     public static void load(Context context, String url, ImageView imageView) {
         if (context == null) return;
-        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
-        // repeated loads of the same URL can be served from disk.
-        getGlideRequest(context, url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_car_loading)
-                .error(R.mipmap.ic_car_loading)
+        getGlideRequest(context, url, R.mipmap.ic_car_loading, R.mipmap.ic_car_loading)
                 .into(imageView);
     }
 
     public static void loadCard(Context context, String url, ImageView imageView) {
         if (context == null) return;
-        getGlideRequest(context, url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.bg_card)
-                .error(R.mipmap.bg_card)
+        getGlideRequest(context, url, R.mipmap.bg_card, R.mipmap.bg_card)
                 .into(imageView);
     }
 
@@ -43,11 +35,8 @@
         if (context == null) return;
         // The corner radius is 18 pixels, applied to the decoded bitmap.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(18));
-        getGlideRequest(context, url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        getGlideRequest(context, url, R.mipmap.ic_banner_loading, R.mipmap.ic_banner_loading)
                 .apply(requestOptions)
-                .placeholder(R.mipmap.ic_banner_loading)
-                .error(R.mipmap.ic_banner_loading)
                 .into(imageView);
     }
 
@@ -57,32 +46,17 @@
      */
     public static void loadRound(Context context, String url, ImageView imageView, int i) {
         if (context == null) return;
-        getGlideRequest(context, url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.bg_loading)
-                .error(R.mipmap.ic_launcher_round)
+        getGlideRequest(context, url, R.mipmap.bg_loading, R.mipmap.ic_launcher_round)
                 .transform(new RoundedCorners(i))
                 .into(imageView);
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        if (context == null) return;
-        getGlideRequest(context, url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.bg_loading)
-                .error(R.mipmap.ic_launcher_round)
-                .circleCrop()
-                .into(imageView);
+        loadCircle(context, url, R.mipmap.bg_loading, R.mipmap.ic_launcher_round, imageView);
     }
 
     public static void loadCircleHead(Context context, String url, ImageView imageView) {
-        if (context == null) return;
-        getGlideRequest(context, url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_head)
-                .error(R.mipmap.ic_head)
-                .circleCrop()
-                .into(imageView);
+        loadCircleHead(context, url, R.mipmap.ic_head, imageView);
     }
 
     /**
@@ -90,19 +64,39 @@
      * and error image.
      */
     public static void loadCircleHead(Context context, String url, int placeholder, ImageView imageView) {
-        if (context == null) return;
-        getGlideRequest(context, url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .circleCrop()
-                .into(imageView);
+        loadCircle(context, url, placeholder, placeholder, imageView);
     }
 
 
 
     /**
-     * Every public helper starts here; going through GlideApp gives the typed GlideRequest, whose
+     * Shared by all circle-cropped helpers; it also holds the null check on their behalf.
+     */
+    private static void loadCircle(Context context, String url, @DrawableRes int placeholder,
+                                   @DrawableRes int error, ImageView imageView) {
+        if (context == null) return;
+        getGlideRequest(context, url, placeholder, error)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Every public helper gets its request from here, directly or through loadCircle, and adds
+     * only its own shape. The context must not be null.
+     */
+    private static GlideRequest<Drawable> getGlideRequest(Context context, String url,
+                                                          @DrawableRes int placeholder,
+                                                          @DrawableRes int error) {
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
+        // repeated loads of the same URL can be served from disk.
+        return getGlideRequest(context, url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
+     * The plain request for a URL; going through GlideApp gives the typed GlideRequest, whose
      * chained calls keep returning GlideRequest.
      */
     private static GlideRequest<Drawable> getGlideRequest(Context context, String url) {
